When a category card is tapped and the availability check fails, whether from an HTTP error or no connection, the user sees nothing. The tap looks ignored and only a console line is printed. The user should get the same "understood" notice used for a refused category, with a generic text asking them to try again. A refusal from the server should look exactly as it does today.

Today the click listener enqueues `verificarOperacionActiva` and splits on the outcome. A successful response closes the category sheet. It then either routes the user onward or, on a refusal, builds a `BottomSheetDialog` from `dialog_saturacion` inline, puts `MensajeOperacion` into `sms_saturacion` and wires `btn_entendido_saturacion` to dismiss it. The two failure paths only print "MAAAL". These are the `else` of `response.isSuccessful()` and `onFailure`. From the user's side the card simply does nothing, and after an HTTP error the category sheet even stays open. So it looks like a frozen tap rather than a problem they can retry.

The notice the user needs already exists: it is the saturation sheet. I will move its construction out of the refusal branch into a private method in the style of `MostrarWebView`, named `MostrarMensajeSaturacion`, that takes the text to show. The refusal branch calls it with `MensajeOperacion`, exactly as before. Both failure paths call it with one fixed Spanish message held in a constant, so the wording lives in one place. I considered a Toast, or a second layout for errors. But the saturation sheet already has a message slot, a dismiss button and the app's `SlideTheme`, so reusing it keeps the look consistent and adds no resources.

Edge cases. After an HTTP error the category sheet is still not dismissed, because `dialog.dismiss()` stays on the successful-response path only. The notice therefore opens on top of it, and the user can tap another card once the notice is closed. I will note that in the existing comment. On failure I leave `operacionActiva` and `MensajeOperacion` untouched. Those fields describe the last server answer, and a network failure is not one. The "MAAAL" prints stay for diagnostics. Retrofit delivers both callbacks on the main thread, as the existing comment says, so showing a dialog from `onFailure` is as safe as from `onResponse`. The existing comment about a new sheet being built on each refused answer stays true, since the method builds a fresh sheet per call.

Examples. Suppose the server answers successfully with `respuestaExitosa()` false and a message of "Alta demanda". Today that closes the category sheet and shows "Alta demanda" in the saturation sheet. Afterwards it does exactly the same through the method. Now suppose the phone is offline. Today `onFailure` prints "MAAAL" and the screen does not change. Afterwards the saturation sheet appears with "No pudimos verificar la disponibilidad de este rubro. Intenta nuevamente.". A 500 response behaves the same, except the category sheet stays open underneath.

A test should pin down three things. A refused answer still shows the server's text. A failed call and a non-2xx response both show the generic text. In neither failure case is any activity started or `PasoDeParametros` touched.

@@ -247,43 +247,61 @@
                                         MensajeOperacion=respuesta.getMensaje();
                                         // A new sheet is built on each refused answer; back, an
                                         // outside tap or the button dismisses it.
-                                        final BottomSheetDialog dialogSaturacion=new BottomSheetDialog(context, R.style.SlideTheme);
-                                        dialogSaturacion.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialogSaturacion.setContentView(R.layout.dialog_saturacion);
-                                        dialogSaturacion.setCancelable(true);
-                                        dialogSaturacion.setCanceledOnTouchOutside(true);
-                                        // A transparent window background leaves only what the
-                                        // dialog_saturacion layout draws visible.
-                                        dialogSaturacion.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        TextView smsSaturacion= dialogSaturacion.findViewById(R.id.sms_saturacion);
-                                        final Button btnEntendido= dialogSaturacion.findViewById(R.id.btn_entendido_saturacion);
-
-                                        smsSaturacion.setText(MensajeOperacion);
-
-                                        btnEntendido.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialogSaturacion.dismiss();
-                                            }
-                                        });
-
-                                        dialogSaturacion.show();
+                                        MostrarMensajeSaturacion(MensajeOperacion);
                                     }
 
                                 } else {
                                     // After an HTTP error the category sheet stays open, because
-                                    // dismiss runs only on the successful-response path.
+                                    // dismiss runs only on the successful-response path; the
+                                    // generic notice is shown on top of it.
                                     System.out.println("MAAAL");
+                                    MostrarMensajeSaturacion(MENSAJE_ERROR_VERIFICACION);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
                                 System.out.println("MAAAL");
+                                MostrarMensajeSaturacion(MENSAJE_ERROR_VERIFICACION);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Text shown in the saturation sheet when the availability check cannot be completed, either
+     * because of an HTTP error or because the call failed.
+     */
+    private static final String MENSAJE_ERROR_VERIFICACION =
+            "No pudimos verificar la disponibilidad de este rubro. Intenta nuevamente.";
+
+    /**
+     * Builds and shows a new saturation sheet with the given text; back, an outside tap or the
+     * button dismisses it.
+     */
+    private void MostrarMensajeSaturacion(String mensaje){
+        final BottomSheetDialog dialogSaturacion=new BottomSheetDialog(context, R.style.SlideTheme);
+        dialogSaturacion.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSaturacion.setContentView(R.layout.dialog_saturacion);
+        dialogSaturacion.setCancelable(true);
+        dialogSaturacion.setCanceledOnTouchOutside(true);
+        // A transparent window background leaves only what the
+        // dialog_saturacion layout draws visible.
+        dialogSaturacion.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView smsSaturacion= dialogSaturacion.findViewById(R.id.sms_saturacion);
+        final Button btnEntendido= dialogSaturacion.findViewById(R.id.btn_entendido_saturacion);
+
+        smsSaturacion.setText(mensaje);
+
+        btnEntendido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSaturacion.dismiss();
+            }
+        });
+
+        dialogSaturacion.show();
     }
 
     /**
